The start and end value fields of an analogue output can become editable while the output itself is switched off: changing the assigned value type is enough. A failed attempt to switch the output off can also grey out every dependent field although the output is still on. And when there is no analogue outputs configuration, the fields start greyed out but become editable as soon as the panel is enabled. The fields should always reflect the actual settings, whatever triggered the update, and stay disabled without that configuration. Otherwise users edit values that do not apply, or cannot edit ones that do.

The panel decides in four places which fields are usable, and the four do not agree. `setEnabled` works out a flag from the panel state and the output-enabled element, `setConfiguration` works out its own flag with a different null check, and `propertyChange` does it twice more, once for value type events and once for output-enabled events. Three of them hand their flag to `setElementsEnabled`; the value type branch sets four components directly and bypasses it.

That bypass is the clearest fault. On an event starting with `ANALOGUEOUT_VALUETYPE` the code computes `super.isEnabled() & m_AnalogueOutputSettings.getInputRangeEnabled()` and applies it to the two labels and two editors for start and end value. The output-enabled element does not take part. Everywhere else it does, so this one branch can contradict the state the form had a moment before.

Take an enabled panel, an output-enabled element holding false, and a value type change after which `getInputRangeEnabled()` gives true. Before the event all dependent rows are disabled. The present branch computes true & true, so the start and end rows light up while the value type row stays grey. With the rule I want, the element's false decides first, the input range flag is not even consulted, and both rows stay disabled.

The output-enabled branch has a different weakness: it trusts the event. It matches by prefix, so `:Failure` variants land there as well, and it casts `evt.getNewValue()` to `Boolean`. A failure event probably carries the rejected value. If someone tries to switch the output off and that fails, the new value is false while the element still holds true. The present line computes true & false and disables every dependent row, although the output remains on.

Under the new rule the same event leads to a fresh look at the element. It holds true, the panel is enabled and the configuration is there, so the rows stay enabled. The event's value no longer matters for enabling, which also means a failure event with a null or non-Boolean new value cannot break the handler in that cast any more.

The third disagreement concerns a missing outputs configuration. `setConfiguration` treats a null `m_AnalogueOutputConfig` as everything disabled, but `setEnabled` only checks the settings. So with settings present and that item absent, the form starts grey and then turns editable on the next `setEnabled(true)`, provided the output is on or has no such element. I take the stricter reading as the intended one, since the code says outright that every dependent editor starts disabled in that case.

I could patch each spot: add the output-enabled check to the value type branch, test for `:Failure` in the other, add a null check to `setEnabled`. That leaves four copies of one rule, and the drift between copies is what causes all three faults. Instead I replace `setElementsEnabled(boolean)` with a private `updateElementsEnabled()` that takes no argument. With no flag to pass in, a caller cannot supply a wrong or partial one.

The method starts from the panel state, the configuration and the settings, and only if all three allow it does it consult the output-enabled element. An absent element still means that the panel state passes through. From that result it derives three narrower flags: the input range flag for start and end, and the presence of the subtype and output range elements for those two editors. Because each is joined with `&&`, the settings are never touched when they are null, so the separate branch that disables everything becomes unnecessary.

The checkbox keeps its own treatment. `setEnabled` still passes the panel state straight to `beeAnalogueOutEnabled`, and the new method does not touch it. That matters because a switched-off output must leave its checkbox usable, or nobody could switch it on again. I keep that distinction in the method's comment so it is not folded in by accident later.

In `setConfiguration` the two `setEnabled` calls on `seeValueSubType` go away. They are overridden further down anyway, when the rule runs and checks `getValueSubType()`. The binding and the `setVisible(false)` for an absent element stay as they are. The rule runs right before the listener registration, when both the settings and the configuration are known.

In `propertyChange` the order matters a little. Validation comes first, then a successful value type change re-binds the subtype editor with the subtypes for the new type, and only then do the enabling rules run. That way the subtype editor ends up in the right state even if `setElement` alters something about it. Failure variants of both events still trigger a re-evaluation, which is harmless now because it reads what the settings actually hold.

One assumption needs checking: reading the element instead of the event requires that the element already holds the new value when the listener is called. For switching on, the present code depends on this too, since `setElementsEnabled` ANDs the passed flag with the element's value again, and an old false would keep the rows grey. For switching off it becomes a new dependency. It very probably holds, as both directions presumably go through the same element, but I want to confirm it in the settings implementation.

For the owner nothing changes in how the panel is used. `AnalogueOutputsPanel` creates a `SingleAnalogueOutputPanel`, calls `setAnalogueOutputSettings` with settings taken from its own outputs configuration, and then `setConfiguration`. So the missing-configuration case is probably rare there. One small shift remains: calling `setEnabled(true)` between those two calls leaves the dependent fields disabled, which is sensible, as nothing is bound to them yet.

A test should pin the combinations with stub settings. With the output off and the input range flag true, a value type event must leave the start and end editors disabled. With the output on, an `ANALOGUEOUT_ENABLED:Failure` event carrying false must leave them enabled. With no outputs configuration, `setEnabled(true)` must enable only the checkbox. The ordinary paths deserve a check as well: switching on enables the value type row, and start and end follow only when the input range flag is true.

@@ -5,8 +5,9 @@
  * setConfiguration, which binds each editor to its element, hides editors whose element is absent,
  * works out which editors are enabled and registers the panel as a listener on the settings. Later
  * property changes revalidate the whole analogue outputs configuration and re-run the enabling
- * rules, which combine the panel's own enabled state, the output-enabled value and the settings'
- * input-range flag.
+ * rules, which combine the panel's own enabled state, the presence of the analogue outputs
+ * configuration, the output-enabled value and the settings' input-range flag. The rules always read
+ * the current settings, never the value carried by an event.
  */
 package de.telranix.pasw.application.ui.device.configuration;
 
@@ -36,7 +37,10 @@
 public class SingleAnalogueOutputPanel extends JPanel implements
         IConfigurationSubPanel, PropertyChangeListener {
 
-    /** saves the analogue outputs configuration instance */
+    /**
+     * saves the analogue outputs configuration instance; while it is null, all dependent editors
+     * are disabled
+     */
     private IAnalogueOutputsConfiguration m_AnalogueOutputConfig = null;
 
     /**
@@ -92,80 +96,45 @@
         // switch it back on.
         super.setEnabled(enabled);
         beeAnalogueOutEnabled.setEnabled(enabled);
-        boolean elementsEnabled = enabled;
-
-        if (m_AnalogueOutputSettings != null) {
-            Element analogueOutEnabled = m_AnalogueOutputSettings.getAnalogueOutEnabled();
-            if (analogueOutEnabled != null) {
-                // Example: panel enabled true and the output-enabled element holding false give
-                // true & false = false, so only the checkbox stays enabled. With no such element
-                // the panel state passes through unchanged.
-                elementsEnabled = elementsEnabled
-                        & ((Boolean)analogueOutEnabled.getValue()).booleanValue();
-            }
-        } else {
-            // With no settings there is nothing to edit, so all dependent editors are disabled.
-            elementsEnabled = false;
-        }
-        setElementsEnabled(elementsEnabled);
-    }
-
-    /**
-     * Applies one enable flag to all dependent labels and editors, narrowed per row: the flag is
-     * ANDed again with the output-enabled value, start and end value also need
-     * getInputRangeEnabled, and the subtype and output range editors stay disabled when their
-     * element is absent.
-     */
-    private void setElementsEnabled(final boolean visible) {
-        boolean elementsEnabled = visible;
-        if (m_AnalogueOutputSettings != null) {
-
-            if (m_AnalogueOutputSettings.getAnalogueOutEnabled() != null) {
-                elementsEnabled = elementsEnabled
-                        & m_AnalogueOutputSettings.getAnalogueOutEnabled().getValue()
-                                .booleanValue();
-            }
-            lbValueType.setEnabled(elementsEnabled);
-            vtypeEdit1.setEnabled(elementsEnabled);
-            if (m_AnalogueOutputSettings.getValueSubType() != null) {
-                seeValueSubType.setEnabled(elementsEnabled);
-            } else {
-                seeValueSubType.setEnabled(false);
-            }
-
-            // Example: elementsEnabled true while getInputRangeEnabled() is false gives false, so
-            // the start and end rows are greyed out while the value type row stays editable.
-            lbStartValue.setEnabled(elementsEnabled & m_AnalogueOutputSettings.getInputRangeEnabled());
-            lbEndValue.setEnabled(elementsEnabled & m_AnalogueOutputSettings.getInputRangeEnabled());
-            lbOutputRange.setEnabled(elementsEnabled);
-
-            deeStartValue.setEnabled(elementsEnabled & m_AnalogueOutputSettings.getInputRangeEnabled());
-            deeEndValue.setEnabled(elementsEnabled & m_AnalogueOutputSettings.getInputRangeEnabled());
-            if (m_AnalogueOutputSettings.getOutputRange() != null) {
-                lbOutputRange.setEnabled(elementsEnabled);
-                seeOutputRange.setEnabled(elementsEnabled);
-            } else {
-                lbOutputRange.setEnabled(false);
-                seeOutputRange.setEnabled(false);
-            }
-        } else {
-            // No settings bound: every dependent label and editor is disabled; the checkbox is not
-            // touched.
-            boolean disabled = false;
-            lbValueType.setEnabled(disabled);
-            vtypeEdit1.setEnabled(disabled);
-            seeValueSubType.setEnabled(disabled);
-
-            lbStartValue.setEnabled(disabled);
-            lbEndValue.setEnabled(disabled);
-            lbOutputRange.setEnabled(disabled);
-
-            deeStartValue.setEnabled(disabled);
-            deeEndValue.setEnabled(disabled);
-            lbOutputRange.setEnabled(disabled);
-            seeOutputRange.setEnabled(disabled);
-
-        }
+        updateElementsEnabled();
+    }
+
+    /**
+     * The one place that decides which dependent labels and editors are enabled. It reads only the
+     * current state of the panel, the outputs configuration and the settings, so the result does
+     * not depend on what triggered the update. The checkbox is not touched, because it must stay
+     * usable while the output is switched off.
+     */
+    private void updateElementsEnabled() {
+        // Without settings or outputs configuration there is nothing to edit. With no
+        // output-enabled element the panel state passes through unchanged.
+        boolean elementsEnabled = super.isEnabled() && (m_AnalogueOutputConfig != null)
+                && (m_AnalogueOutputSettings != null);
+        if (elementsEnabled && (m_AnalogueOutputSettings.getAnalogueOutEnabled() != null)) {
+            elementsEnabled = m_AnalogueOutputSettings.getAnalogueOutEnabled().getValue()
+                    .booleanValue();
+        }
+
+        // Example: elementsEnabled true while getInputRangeEnabled() is false gives false, so
+        // the start and end rows are greyed out while the value type row stays editable.
+        final boolean inputRangeEnabled = elementsEnabled
+                && m_AnalogueOutputSettings.getInputRangeEnabled();
+        final boolean subTypeEnabled = elementsEnabled
+                && (m_AnalogueOutputSettings.getValueSubType() != null);
+        final boolean outputRangeEnabled = elementsEnabled
+                && (m_AnalogueOutputSettings.getOutputRange() != null);
+
+        lbValueType.setEnabled(elementsEnabled);
+        vtypeEdit1.setEnabled(elementsEnabled);
+        seeValueSubType.setEnabled(subTypeEnabled);
+
+        lbStartValue.setEnabled(inputRangeEnabled);
+        deeStartValue.setEnabled(inputRangeEnabled);
+        lbEndValue.setEnabled(inputRangeEnabled);
+        deeEndValue.setEnabled(inputRangeEnabled);
+
+        lbOutputRange.setEnabled(outputRangeEnabled);
+        seeOutputRange.setEnabled(outputRangeEnabled);
     }
 
     /**
@@ -323,11 +292,9 @@
         // The subtype editor first offers the set from getValueSubTypes(); when the value type
         // changes, propertyChange replaces it with the subtypes for the new type.
         if (m_AnalogueOutputSettings.getValueSubType() != null) {
-            seeValueSubType.setEnabled(true);
             seeValueSubType.setElement(m_AnalogueOutputSettings.getValueSubType(),
                     m_AnalogueOutputSettings.getValueSubTypes());
         } else {
-            seeValueSubType.setEnabled(false);
             seeValueSubType.setVisible(false);
         }
 
@@ -343,20 +310,8 @@
             seeOutputRange.setVisible(false);
         }
 
-        // Same rule as setEnabled, except that the null check is on the outputs configuration: if
-        // the configuration has no analogue outputs item, every dependent editor starts disabled.
-        boolean enabled = super.isEnabled();
-        if (m_AnalogueOutputConfig != null) {
-            Element analogueOutEnabled = m_AnalogueOutputSettings.getAnalogueOutEnabled();
-            if (analogueOutEnabled != null) {
-                enabled = enabled
-                        & ((Boolean)analogueOutEnabled.getValue()).booleanValue();
-            }
-        } else {
-            enabled = false;
-        }
-
-        setElementsEnabled(enabled);
+        // Settings and outputs configuration are both known now, so the enabling rules can run.
+        updateElementsEnabled();
         // Registered last, once every editor holds its element, so events arrive only after the
         // form is fully bound.
         m_AnalogueOutputSettings.addPropertyChangeListener(this);
@@ -375,15 +330,8 @@
             m_AnalogueOutputConfig.validate(m_AnalogueOutputConfig);
         }
 
-        // Matched by prefix, so ':Failure' variants of the value type event also re-evaluate the
-        // start and end rows, but only non-failure events refresh the subtype choices.
+        // Matched by prefix, but only non-failure events refresh the subtype choices.
         if (evt.getPropertyName().startsWith("ANALOGUEOUT_VALUETYPE")) {
-            boolean enabled = super.isEnabled() & m_AnalogueOutputSettings.getInputRangeEnabled();
-            lbEndValue.setEnabled(enabled);
-            lbStartValue.setEnabled(enabled);
-
-            deeEndValue.setEnabled(enabled);
-            deeStartValue.setEnabled(enabled);
             if ((!evt.getPropertyName().endsWith(":Failure"))
                     && (m_AnalogueOutputSettings.getValueSubType() != null)) {
                 // The event's new value is taken as the chosen ValueType and used to look up the
@@ -399,12 +347,13 @@
 
         }
 
-        if (evt.getPropertyName().startsWith("ANALOGUEOUT_ENABLED")) {
-            // The new value is read as a Boolean and ANDed with the panel's own state. Example:
-            // panel enabled and checkbox switched to false give false, which disables every
-            // dependent row. The prefix match sends ':Failure' variants of this event down the
-            // same path.
-            setElementsEnabled(super.isEnabled() & ((Boolean)evt.getNewValue()).booleanValue());
+        if (evt.getPropertyName().startsWith("ANALOGUEOUT_VALUETYPE")
+                || evt.getPropertyName().startsWith("ANALOGUEOUT_ENABLED")) {
+            // Runs after the subtype editor has been re-bound. ':Failure' variants come here too;
+            // the event's new value is ignored, because a rejected value never reached the
+            // settings. Example: a failed switch to false leaves the rows of an active output
+            // enabled.
+            updateElementsEnabled();
         }
     }
 
